If the mystery box opening popup is still being updated after its opening time has passed, it hands off to the reward again on every further frame. Each opened box should lead to its reward screen exactly once, so players never see duplicate reward popups.

On every frame act adds delta to timeSpent, then compares the total with GameParameter.mysteryBoxOpeningTime. When the total is larger, it calls showRewardPopup and stash(true). Nothing records that this has happened, and timeSpent only grows, so the condition stays true from then on. The code therefore relies on stash(true) stopping updates at once. A popup that closes with an animation probably keeps acting for some frames, and each of those would repeat the hand-off.

Take an opening time of 2 and a steady delta of 0.5. The fourth frame brings timeSpent to exactly 2 and the strict comparison holds back; the fifth gives 2.5 and fires. If a sixth frame arrives, timeSpent is 3.0 and the present condition calls showRewardPopup and stash again. With a flag checked alongside the time, the fifth frame still fires as it does today, while the sixth finds the flag set and does nothing beyond super.act and the addition to timeSpent.

The file already holds featureReward, which stays null until showRewardPopup runs, so testing it for null is tempting. I prefer a separate boolean: the reward describes what was won, not whether the hand-off took place, and a null reward would leave such a check open forever. Resetting timeSpent to zero is worse, since it would only delay the repeat by another opening time. I set the flag before calling showRewardPopup, so the hand-off counts as begun before any other code runs.

The flag belongs to the instance, which suits the caller, because the controller builds a new MysteryBoxOpeningPopup for each ticket it opens. Since stash(true) now also runs only once, it is worth checking that a single call always closes the popup. A test should step act past the opening time, keep calling it, and expect one reward popup and one stash, with nothing fired at exactly the opening time.

@@ -42,6 +42,11 @@
 	 * Seconds accumulated from act's delta since the popup started acting.
 	 */
 	float timeSpent = 0;
+	/**
+	 * True once act has handed off to the reward popup. It is separate from featureReward, so
+	 * the hand-off stays single even if the ticket yields no reward.
+	 */
+	boolean rewardShown = false;
 	/**
 	 * Stays null until showRewardPopup runs. getExtraParams reads it.
 	 */
@@ -177,7 +182,10 @@
 		super.act(delta);
 		
 		timeSpent += delta;
-		if (timeSpent > GameParameter.mysteryBoxOpeningTime) {
+		// timeSpent stays above the limit from here on, and act may still be called while this
+		// popup is being stashed. The flag keeps those frames from queuing the reward again.
+		if (!rewardShown && timeSpent > GameParameter.mysteryBoxOpeningTime) {
+			rewardShown = true;
 			showRewardPopup();
 			stash(true);
 		}
